When saving or deleting a spec fails on the edit screen, the log gives almost nothing to work from. The failure message is ignored, and a serialization error leaves a bare stack trace that names no spec. Failed saves and deletes should be traceable in the device log to the spec concerned. Each save should also record the price scale and adjustment choice sent. What the user sees stays as it is.

The save path has three outcomes, and none of them leaves a useful trace from this screen. When the server call fails, the callback receives a message, puts the icon back to STATE_UNSAVE, clears the progress and never looks at the message. When the JSON conversion throws, the catch block only prints the stack trace, which does not say which spec was being saved. The delete callback likewise clears the progress and drops its message. The shared callback class may show or log something of its own, which still has to be checked, but it cannot know which spec or which adjustment choice was involved.

The adjustment choice matters most. It goes to the server beside the JSON, as a separate argument, so even someone who has the object at hand cannot tell which choice went with it. A save can also succeed and still leave prices the user did not expect. For that reason I want an info line before each update, not only lines on failure. Delete has no such choice, so a warning when it fails is enough there.

I build the description of the sent values once, right after the price mode is set, and hold it in a final local. Reading isAdjust inside the failure callback would be shorter, but it is a field, and by the time the callback runs it may hold a newer value than the one sent. I log the id, the price scale and the flag, and leave out the whole JSON, which would be noisy and does not exist when serialization is the thing that fails. For the tag I use what getKey() returns, as the screen already has that identifier and needs no second one. In the callbacks I qualify the call with the activity so it cannot resolve to a method of the callback class.

Take a spec with id 12, price scale 1.5 and flag 1, where the server call fails with the message "timeout". Today this code restores the icon, clears the progress and writes nothing. With the change the log has "Updating spec, id=12, priceScale=1.5, isAdjust=1", then a warning with the same values and "message=timeout". If deleting the same spec fails that way, the warning reads "Spec delete failed, id=12, message=timeout". A null message simply prints as null, since it is only concatenated.

For the serialization error I log at error level and pass the exception along, so the stack trace is kept and gains the sent values. That branch still leaves the progress showing and the icons hidden; this is a behaviour question of its own, and I leave it alone. A test should pin down that a failed update logs the flag that was sent even if the field changes afterwards, and that both failure callbacks still clear the progress. Plain JVM tests will need the platform Log class stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -138,6 +139,14 @@
                 // The price mode is forced to PRICE_MODE_ADD on every save, whatever the loaded
                 // object held.
                 specDetailUpdate.setPriceMode(SpecDetail.PRICE_MODE_ADD);
+                // Built before the request goes out, so that a failure line shows the values that
+                // were sent even if isAdjust is set again in the meantime.
+                final String sentValues = "id=" + specDetailUpdate.getId()
+                        + ", priceScale=" + specDetailUpdate.getPriceScale()
+                        + ", isAdjust=" + isAdjust;
+                // Logged for every save, because the adjustment choice is not part of the JSON and
+                // could not be traced afterwards.
+                Log.i(SpecEditActivity.this.getKey(), "Updating spec, " + sentValues);
                 try {
                     setNetProcess(true, PROCESS_UPDATE);
                     // The bar icons are hidden while the request runs; failure restores
@@ -157,6 +166,8 @@
 
                         @Override
                         public void failure(String message) {
+                            Log.w(SpecEditActivity.this.getKey(), "Spec update failed, " + sentValues
+                                    + ", message=" + message);
                             setIconType(TemplateConstants.STATE_UNSAVE);
                             setNetProcess(false, null);
                         }
@@ -164,7 +175,8 @@
                 } catch (JsonProcessingException e) {
                     // If serialization fails, the request is never sent, and the progress and icon
                     // states set above are left as they are.
-                    e.printStackTrace();
+                    Log.e(SpecEditActivity.this.getKey(), "Spec update not sent, serialization failed, "
+                            + sentValues, e);
                 }
             }
         });
@@ -238,6 +250,9 @@
 
                     @Override
                     public void failure(String message) {
+                        // The id is the only value the delete request carries.
+                        Log.w(SpecEditActivity.this.getKey(), "Spec delete failed, id=" + specDetail.getId()
+                                + ", message=" + message);
                         setNetProcess(false, null);
                     }
                 });
